View models built on BaseViewModel keep a count of loading operations, but nothing outside the class can read it, so no screen can show a progress indicator from it. The count is also unreliable: if a request run with loading throws or is cancelled, or an error callback throws, the operation never stops counting as loading. Let screens observe whether any loading is in progress, and make sure every operation stops counting however it ends. An extra hideLoading call with nothing in progress must not mask the next operation. Existing helpers, callbacks and UiState values must keep working as they do now.

The base class already does most of the bookkeeping for a progress indicator. showLoading increments countLoading, hideLoading decrements it, and both do so under a lock on the instance. However, countLoading is a private var that is only incremented and decremented, and no observable value is derived from it. Several view models extend BaseViewModel, so a screen that wants a spinner probably has to build its own flag beside this one.

Publishing the count as it stands is not enough, because the count can stay raised forever. In runAsyncWithLoading, hideLoading is the last statement of the coroutine, after the branch on the response. Any exception from the request or from a callback skips it. Today that leak is harmless, since nobody reads the number. As soon as a screen observes it, the same leak becomes a spinner that never goes away.

A concrete input for runAsyncWithLoading is a request that wraps its work in withTimeout and runs out of time. withTimeout throws TimeoutCancellationException, which is a CancellationException, so launch treats it as a normal cancellation and the app does not crash. Under the present lines countLoading goes from 0 to 1 and stays at 1, because hideLoading is never reached. Under the new lines it goes from 0 to 1 and returns to 0 when the coroutine completes, so the observable value goes from true back to false.

runAsyncUiStateWithLoading has a narrower version of the same fault. Its inner try catches an exception from the request, sets UiState.Error and calls onError, and hideLoading normally runs after that. If onError itself throws, control jumps to the outer catch, which logs the exception, and hideLoading is skipped. With a request that throws and an onError that throws too, the count again ends at 1 instead of 0. The exception is logged, but the operation still counts as loading.

The obvious repair is a finally block inside each coroutine, but it has a gap. showLoading runs on the calling thread before launch, and a coroutine that is cancelled before it is dispatched never executes its body, so its finally never runs either. The same happens if a helper is called after the view model's scope is already cancelled. Moving showLoading into the coroutine would close the gap, but the count would then no longer be raised while the request waits to run, and the existing comment says that this early increment is deliberate.

I therefore attach the decrement to the job with invokeOnCompletion. That handler is called once when the job completes, whether it finishes normally, fails or is cancelled, and it is called immediately if the job is already complete. A private launchWithLoading does the increment, the launch on Dispatchers.IO and the registration, and both loading helpers use it. The pairing of showLoading and hideLoading for these helpers then lives in one place.

This shifts the timing slightly. hideLoading used to run inside the coroutine body after the callbacks, and it now runs once the coroutine has completed. The callbacks still finish first, so an observer sees the loading value drop only after onSuccess or onError has returned. An exception that escapes the request in runAsyncWithLoading is still not caught there, so it propagates as it does now. The change only ensures that the count drops as well.

For the observable value I choose a StateFlow of Boolean, loadingActive, backed by a private MutableStateFlow. The file already works with MutableStateFlow, so this introduces no new concept for the subclasses. I expose a Boolean rather than the number because a screen only needs to know whether something is running. The name isLoading would be more natural, but a subclass may already declare a property with that name, and a final member in the base class would then stop that subclass from compiling.

The flow has to be updated inside the same synchronized block that changes the count. If the value were written after the lock is released, one thread could decrement to 0 while another increments to 1, and the two writes could arrive in the wrong order. The flow would then say false while an operation is running. With both steps under the lock, the published value always matches the latest count. StateFlow also drops equal values, so two overlapping requests emit true once and false once.

Since showLoading and hideLoading are protected, a subclass may call them directly, and such calls may be unbalanced. Today a hideLoading call at 0 takes the count to -1, and the next showLoading only brings it back to 0. With a published value, that real operation would appear as no loading at all. The new hideLoading leaves the count at 0 in that case, so the next showLoading takes it to 1 and the flow reports true. A surplus call made while another operation is running still lowers the count too early, and the base class has no way to detect that.

Once the release moves out of runAsyncUiStateWithLoading, what remains in its outer try is the same sequence that runAsyncUiState performs: set UiState.Loading, run the request, call onSuccess, and on an exception set UiState.Error and call onError. I move that sequence into a private deliverUiState that both helpers call. The loading variant keeps its own outer catch, because it logs exceptions from onError while the plain variant lets them escape. That difference has to survive.

I am careful not to alter UiState behaviour along the way. A successful request still leaves the state at Loading unless onSuccess sets something else, and the doc comment on the shared function says so. Cancellation during a request is still caught as an Exception and still sets UiState.Error. Both points could be debated, but callers probably depend on the first one, and neither affects whether the loading count is correct.

Some comments become false and have to follow the code. The one in the loading variant says that exceptions from hideLoading land in the outer catch, which is no longer true once hideLoading runs from the completion handler. The one in showLoading says that hideLoading runs on IO threads, whereas a completion handler runs on whichever thread completes the job, and that may be the caller's thread if the scope is already cancelled. The header should also mention the observable value.

Tests can use a small subclass that exposes the protected helpers. They should check that loadingActive starts false, is true as soon as runAsyncWithLoading returns while its request is suspended, and becomes false after success. Further cases should cover a request that throws TimeoutCancellationException, an onError that throws in runAsyncUiStateWithLoading, and a scope cancelled before the coroutine starts. Two overlapping requests should keep the value true until the second one ends, and a surplus hideLoading followed by showLoading should report true.

@@ -4,7 +4,8 @@
  * and branch on Success or Error. The other two take a plain suspend call and a MutableStateFlow
  * of UiState, set Loading first, and set Error with the exception message if the call throws. The
  * WithLoading helpers bracket the work with showLoading and hideLoading, which share a counter
- * guarded by a lock on this instance.
+ * guarded by a lock on this instance. The counter drops again however the work ends, and
+ * loadingActive tells observers whether it is above zero.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.base
 
@@ -15,12 +16,23 @@
 import com.dranevex.videodownloader.downloadmovie.hdvideo.utils.UiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
 
     // Number of loading operations currently in progress
     private var countLoading = 0
+
+    // Written only under the lock that guards countLoading, so the two never disagree.
+    private val _loadingActive = MutableStateFlow(false)
+
+    /**
+     * True while at least one loading operation is in progress. Overlapping operations keep it
+     * true until the last of them ends.
+     */
+    val loadingActive: StateFlow<Boolean> = _loadingActive.asStateFlow()
 
 
     /**
@@ -55,11 +67,7 @@
         onError: (ApiResult.Error) -> Unit = {},
     ) {
 
-        // The count rises on the calling thread before the coroutine starts, so it is already
-        // raised while the request waits to run.
-        showLoading()
-
-        viewModelScope.launch(context = Dispatchers.IO) {
+        launchWithLoading {
 
             val response = request()
 
@@ -72,8 +80,34 @@
                     onError(response)
 
             }
+        }
 
-            hideLoading()
+    }
+
+    /**
+     * Sets Loading, runs the request and sets Error if the request or onSuccess throws. On success
+     * the state stays at Loading unless onSuccess changes it.
+     */
+    private suspend fun <T> deliverUiState(
+        state: MutableStateFlow<UiState<T>>,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+
+        state.value = UiState.Loading
+
+        try {
+            val data = request()
+            onSuccess(data)
+
+        } catch (e: Exception) {
+
+            // The message may be null, so UiState.Error can carry null.
+            state.value = UiState.Error(e.message)
+
+            onError(e)
+
         }
 
     }
@@ -87,20 +121,7 @@
 
         viewModelScope.launch(context = Dispatchers.IO) {
 
-            state.value = UiState.Loading
-
-            try {
-                val data = request()
-                onSuccess(data)
-
-            } catch (e: Exception) {
-
-                // The message may be null, so UiState.Error can carry null.
-                state.value = UiState.Error(e.message)
-
-                onError(e)
-
-            }
+            deliverUiState(state, request, onSuccess, onError)
 
         }
     }
@@ -112,29 +133,10 @@
         onError: (Throwable) -> Unit = {},
     ) {
 
-        showLoading()
-
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Exceptions thrown by onError or hideLoading land here and are logged rather than
-            // reaching the scope.
+        launchWithLoading {
+            // Exceptions thrown by onError land here and are logged rather than reaching the scope.
             try {
-                state.value = UiState.Loading
-
-                try {
-                    val data = request()
-
-                    onSuccess(data)
-
-                } catch (e: Exception) {
-
-                    state.value = UiState.Error(e.message)
-
-                    onError(e)
-
-                }
-
-                hideLoading()
-
+                deliverUiState(state, request, onSuccess, onError)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,19 +147,43 @@
 
     }
 
+    /**
+     * Counts as loading from this call until the coroutine completes, whether it finishes, throws
+     * or is cancelled. A finally block would miss a coroutine cancelled before it starts.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+
+        // The count rises on the calling thread before the coroutine starts, so it is already
+        // raised while the block waits to run.
+        showLoading()
+
+        viewModelScope.launch(context = Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            hideLoading()
+        }
+
+    }
+
     protected fun showLoading() {
 
-        // The lock is needed because showLoading runs on the caller's thread and hideLoading on IO
-        // threads, and ++ is not atomic.
+        // The lock is needed because showLoading runs on the caller's thread and hideLoading on
+        // whichever thread completes the work, and ++ is not atomic.
         synchronized(this) {
             countLoading++
+            _loadingActive.value = true
         }
 
     }
 
     protected fun hideLoading() {
         synchronized(this) {
-            countLoading--
+            // An unmatched call must not take the count below zero, or it would mask the next
+            // showLoading.
+            if (countLoading > 0) {
+                countLoading--
+            }
+            _loadingActive.value = countLoading > 0
         }
     }
 
